Checking or unchecking a goods row in the cart does not compute the total from the cart's contents. It adds or subtracts the clicked row's price × quantity to the running total. Rounding error builds up over repeated toggles, and the total is wrong if a row's quantity changed after it was checked. The taking of the absolute value before display hides a negative total instead of fixing it. The store-header logic is also spread over two differently shaped scans for the two directions. The total shown should always equal the sum over the goods rows that are checked. A store header should be checked exactly when all its goods are checked.

Today the click handler branches on `item.selected`. When unchecking, it writes `false` into `selectedMap` and into the row's `selected` flag. It subtracts `Double.parseDouble(item.priceInfo.price)*item.quantity` from the running total, walks upward to the first row whose `priceInfo` is null and clears it, and sets the select-all image to the unselected drawable. When checking, it does the mirror image for the row and the total, then runs two scans. The forward scan sets `flag_is_allow_store`. The backward scan either finds a header (`foundStore`) or sets `storeIndex` to -1 when it meets an unselected goods row first. The header is selected only when both agree.

The total is the real weakness. It is never derived from the cart. It is the previous value from `WeShopCartView.getTotalPrice` plus or minus one product. Doubles do not cancel exactly. If two rows priced 0.1 and 0.2 are checked and then unchecked, the total ends as a tiny nonzero residue instead of exactly zero. In other cases such a residue can come out negative. The display line wraps the value in `Math.abs`, which is probably there to hide exactly this kind of negative leftover.

A worse case comes from quantity. The handler uses `item.quantity` at the moment of the click. If the quantity of a checked row changes elsewhere without the total being adjusted, which is probably possible in a cart, unchecking subtracts the new amount. Take a row priced 10 checked at quantity 1, so the total is 10. Its quantity is raised to 3. Unchecking it gives 10 − 30 = −20, and `Math.abs` shows 20 for an empty selection. Under the new lines the same click sums the checked goods rows and finds none, so the total is 0.

I want the total to be recomputed on every click. The method loops over `adapter.items`, takes every row whose `priceInfo` is not null and whose `selected` is true, and adds `Double.parseDouble(row.priceInfo.price) * row.quantity`. Header rows have a null `priceInfo` and are skipped. The result goes through `WeShopCartView.setTotalPrice` as before, and the display line stays as it is. The sum of non-negative products cannot drift below zero, so `Math.abs` no longer has work to do. I keep it anyway so that the shown text cannot change for any input where the total was already right.

One alternative is to keep the incremental update and round it, for example to two decimals. That fixes the residue but not the quantity problem, and it bakes a currency precision into this class. Another is to store the clicked row's amount at check time and subtract that on uncheck. That fixes this handler's own bookkeeping but still trusts a running total that other code may also touch. A full recount is the only way the number always matches the flags, and a cart is small enough that a loop per click costs nothing.

The header logic gets the same treatment. The two directions differ only in the target value. The header above a row should end up checked exactly when every goods row of that store is checked. I find the header with a helper that walks upward to the first row whose `priceInfo` is null and returns its index, or -1 when there is none. A second helper walks down from that header until the next header or the end of the list and reports whether every goods row on the way is selected. The handler then sets both `selectedMap` and the header's `selected` to `checked && isStoreFullySelected(storeIndex)`.

This matches today's results case by case. On uncheck, the value is `false`, which is what the old upward loop wrote. With no header above, the old loop fell off the top and did nothing, and the new code sees -1 and does nothing. On check, the old code selected the header only if no unselected goods row lay between it and the clicked row, and none lay after the row before the next header or the end. The new downward scan from the header covers exactly that span, including the clicked row itself, which is now selected. For [store, selected goods, this row], checking the last row selects index 0 in both versions. For [store, unselected goods, this row], both leave index 0 unselected. The only literal difference is that the new code writes `false` to the header when the store is not full, where the old code left it alone. It was already `false`, because a store with an unselected goods row cannot have had a checked header.

The toggle itself becomes one assignment pair with `checked = !item.selected`. It still writes both `selectedMap` and `adapter.items.get(position)`. The select-all image is still set to the unselected drawable only when unchecking. Setting it checked still happens afterwards through `WeShopCartView.isAllSelected`, and the comment above that check needs rewording because it refers to "the unchecking branch above", which no longer exists as such. The file's header comment describes subtracting and adding price × quantity, and that becomes false, so it gets rewritten to describe the recount and the header rule.

I keep the order the same as far as it matters. The row and header flags are written before `isAllSelected` is consulted, and the total is set before the text view is refreshed and `notifyDataSetChanged` is called. The constructor, the fields, and the way `CartAdapter` builds the listener with `(this, entity, position)` are untouched, so the caller keeps working.

There are two edge cases. `Double.parseDouble` now runs on every selected goods row, not just the clicked one. A malformed price on some other checked row would therefore throw here too. That row would already throw when it was itself toggled, so this exposes bad data rather than introduces it. The recount also relies on each row's `selected` flag agreeing with `selectedMap`. This handler always writes both together, and other writers probably do the same, but that still has to be checked where select-all is handled.

A test should pin down four things. Toggling a row back and forth any number of times returns the total to exactly 0.0. Changing a checked row's quantity and then unchecking it yields 0 and not a negative number. Checking the last unchecked goods row of a store selects its header, while checking any other row does not. Unchecking any goods row clears its header and sets the select-all image to the unselected drawable.

@@ -1,8 +1,8 @@
 /*
  * Toggles one goods row from its row area and keeps the store header and the total in step.
- * Unchecking subtracts price × quantity, clears the nearest header above and unchecks the
- * select-all box. Checking adds price × quantity and selects the header when all goods of that
- * store are now selected.
+ * The nearest header above the row is checked exactly when every goods row of that store is
+ * checked. Unchecking also unchecks the select-all box. The total is recomputed from all
+ * selected goods rows (price × quantity) on every click.
  */
 package unnamed;
 
@@ -27,82 +27,27 @@
 	}
 
 	public final void onClick(View view) {
-		
-		if (item.selected) {
-			adapter.cartView.selectedMap.put(position, false);
-			((CartItem) adapter.items.get(position)).selected = false;
-			WeShopCartView.setTotalPrice(adapter.cartView,Double.valueOf(WeShopCartView.getTotalPrice(adapter.cartView).doubleValue()
-							- Double.parseDouble(item.priceInfo.price)*item.quantity));
-			// Unselects the first header above this row, since a store with an unchecked goods row
-			// is not fully selected.
-			for (int i = position - 1; i >= 0; i--) {
+		boolean checked = !item.selected;
+		adapter.cartView.selectedMap.put(position, checked);
+		((CartItem) adapter.items.get(position)).selected = checked;
 
-				if (((CartItem) adapter.items.get(i)).priceInfo == null) {
-					adapter.cartView.selectedMap.put(i, false);
-					((CartItem) adapter.items.get(i)).selected = false;
-					break;
-				}
-			}
+		// The nearest header above this row is checked exactly when every goods row of its store
+		// is checked, so unchecking a row always clears it.
+		int storeIndex = findStoreHeader(position);
+		if (storeIndex >= 0) {
+			boolean storeChecked = checked && isStoreFullySelected(storeIndex);
+			adapter.cartView.selectedMap.put(storeIndex, storeChecked);
+			((CartItem) adapter.items.get(storeIndex)).selected = storeChecked;
+		}
+		if (!checked) {
 			WeShopCartView.getSelectAllView(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.weshop_credit_unselect));
-		} else {
-
-			adapter.cartView.selectedMap.put(position, true);
-			((CartItem) adapter.items.get(position)).selected = true;
-			WeShopCartView.setTotalPrice(adapter.cartView,Double.valueOf(WeShopCartView.getTotalPrice(adapter.cartView).doubleValue()
-							+ Double.parseDouble(item.priceInfo.price) * item.quantity));
-
-			boolean flag_is_allow_store = false;
-			// Forward scan: true if this is the last row, if the next row is a header, or if all
-			// goods up to the next header are selected.
-			if (position == adapter.items.size() - 1) {
-
-				flag_is_allow_store = true;
-			} else {
-
-				for (int k = position + 1; k < adapter.items.size(); k++) {
-
-					if (((CartItem) adapter.items.get(k)).priceInfo == null) {
-						flag_is_allow_store = true;
-						break;
-					} else if (!((CartItem) adapter.items.get(k)).selected) {
-						flag_is_allow_store = false;
-						break;
-					}
-					flag_is_allow_store = true;
-				}
-			}
-
-			// 向前查找所属店铺，遇到未选中的商品则停止
-			int storeIndex;
-			boolean foundStore = false;
-			// Backward scan: an unselected goods row before the header sets storeIndex to -1 and
-			// leaves foundStore false. For example, checking the last row of [store, selected
-			// goods, this] selects index 0.
-			for (storeIndex = position - 1; storeIndex >= 0; storeIndex--) {
-
-				if (((CartItem) adapter.items.get(storeIndex)).selected == false
-						&& ((CartItem) adapter.items.get(storeIndex)).priceInfo != null) {
-					storeIndex = -1;
-					break;
-				} else if (((CartItem) adapter.items.get(storeIndex)).priceInfo == null) {
-					foundStore = true;
-					break;
-				}
-			}
-		
-			if (foundStore) {
-				if (flag_is_allow_store == true) {
-					
-					if (storeIndex >= 0) {
-						// 选中商店名称控件
-						adapter.cartView.selectedMap.put(storeIndex, true);
-						((CartItem) adapter.items.get(storeIndex)).selected = true;
-					}
-				}
-			}
 		}
 
-		// The select-all box is only ever set checked here; the unchecking branch above clears it.
+		// Recomputed from the selected rows rather than adjusted by this row's amount, so repeated
+		// toggling or a changed quantity cannot leave the total off.
+		WeShopCartView.setTotalPrice(adapter.cartView, Double.valueOf(sumSelectedPrice()));
+
+		// The select-all box is only ever set checked here; unchecking a row clears it above.
 		if (WeShopCartView.isAllSelected(adapter.cartView)){
 			WeShopCartView.getSelectAllView(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
 		}
@@ -110,4 +55,40 @@
 		WeShopCartView.getTotalPriceView(adapter.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(adapter.cartView).doubleValue())));
 		WeShopCartView.getCartAdapter().notifyDataSetChanged();
 	}
+
+	// 向前查找所属店铺：返回上方最近的店铺行下标，没有则返回 -1
+	private int findStoreHeader(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (((CartItem) adapter.items.get(i)).priceInfo == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when every goods row from this header down to the next header (or the end) is selected.
+	private boolean isStoreFullySelected(int headerIndex) {
+		for (int k = headerIndex + 1; k < adapter.items.size(); k++) {
+			CartItem row = (CartItem) adapter.items.get(k);
+			if (row.priceInfo == null) {
+				break;
+			}
+			if (!row.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sum of price × quantity over all selected goods rows; header rows have no priceInfo.
+	private double sumSelectedPrice() {
+		double total = 0;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			CartItem row = (CartItem) adapter.items.get(i);
+			if (row.priceInfo != null && row.selected) {
+				total += Double.parseDouble(row.priceInfo.price) * row.quantity;
+			}
+		}
+		return total;
+	}
 }
